When every check passes, the diagnosis dialog sits on its success screen until the user taps the done button. The caller learns the result only after that tap. For hosts that show the dialog automatically after a network error, this is an extra, pointless step when nothing is wrong.

Callers should be able to opt in to having the success screen close by itself after a short countdown of a chosen number of seconds, with the remaining seconds shown on the done button. The full result is still reported once. Tapping done still closes at once. A run that finds a failure must not close automatically. The default behaviour stays as it is.

Today `showComplete` splits on `result.getFirstFailedItem()`. When it returns null, the success title, icon and texts are set, the left button is hidden, and the right button gets the done label with a listener that calls `closeWithResult(result)`. Then the method returns. Nothing else happens after that, so the dialog stays open until someone taps done. The finish listener fires from `closeWithResult` through `notifyFinished`, which means the host's callback also waits on that tap.

We know two hosts build this dialog with the six-argument constructor and show it right away. One goes through `activity.runOnUiThread`. Both are reacting to an error that has already happened. In the success case the dialog is really saying "your network looks fine", and making the user confirm that delays whatever the host does next. I want an opt-in auto close for the success screen only. The failure screen offers retry, and closing it by itself would take that choice away.

The constructor already has six parameters and is used as-is by both hosts. A seventh parameter or a new overload would work, but the option is secondary and callers will usually leave it off. I prefer a chainable setter on the dialog, taking a number of seconds and returning the dialog, so a host can write `new NetworkDiagnosisDialog(...).setAutoCloseOnSuccess(3).show()`. The constructor and the existing call sites stay untouched. The value is stored in a new `autoCloseSeconds` field that defaults to 0, so with no call the success branch behaves exactly as now. Negative input is clamped to 0 with `Math.max`, and any value that is zero or less means no auto close.

The setter needs to be called before the run finishes, normally before `show()`. `onCreate` calls `startDiagnosis` immediately, and the setting is read only when `showComplete` reaches its success branch. A late call still applies to a later run, if a retry ever leads to a success. I state the timing in the Javadoc.

I want the user to see that the dialog will close, not have it vanish without warning. The only other control on the success screen is the right button, which already reads done. I can add a countdown to that label by building it from `R.string.bjca_nw_diag_done` plus a suffix like " (3s)". That needs no new string resource. The number and unit format is neutral enough for any locale. The button keeps its done listener, so tapping it during the countdown closes at once with the same full result.

The countdown is a `Runnable` posted on `btnRight` with `postDelayed`. The view is attached the whole time the dialog is visible, and `removeCallbacks` on the same view cancels it cleanly. The runnable keeps its own `remaining` counter, which starts from `autoCloseSeconds`. When it runs, it checks whether it is still the current task. If `remaining` has reached zero, it clears the task field and calls `closeWithResult(result)`. Otherwise it writes the label with the current `remaining`, decrements it and posts itself again one second later. The first tick runs synchronously from `startAutoCloseCountdown`, so the label shows the count the moment the success screen appears.

With 3 seconds, the button reads done followed by " (3s)" as soon as `showComplete` runs. It then shows " (2s)" after one second and " (1s)" after two. At three seconds `closeWithResult` runs with the complete result. That is the same object the done listener would pass, not the empty cancel result that `cancelDiagnosis` builds. With the default 0, the branch does not start anything. The button reads plain done and nothing closes until it is tapped, exactly as in the current lines.

The single pending task lives in an `autoCloseTask` field, and one helper, `cancelAutoClose`, removes it from `btnRight` and clears the field. Every path that could leave a stale tick behind calls it.

`closeWithResult` calls it first. Tapping done mid-countdown then stops the ticks before `notifyFinished` and `dismiss`. Without that, a later tick would write to the button of a dismissed dialog and call `dismiss` a second time. The finish listener would still fire only once, thanks to `finishedNotified`, but the extra work is pointless.

`startDiagnosis` also calls it before resetting the UI. In practice retry is offered only on the failure screen, where no countdown starts. But any countdown still pending when a new run begins must not be able to close the dialog in the middle of that run, so the reset is the natural place for it.

There is a third route. The host may dismiss the dialog itself, for example when its activity is finishing. `dismiss` ends in `Dialog.onStop`, so I override `onStop` to call `cancelAutoClose` before `super.onStop()`. The call repeats harmlessly when the dialog closes through `closeWithResult`, because the field is null by then. The check `autoCloseTask != this` inside the runnable covers the remaining case: a tick that was already queued when its task was replaced or cancelled. That tick returns without touching anything.

Inside the runnable, the order of steps at zero matters. Clearing `autoCloseTask` before calling `closeWithResult` means the nested `cancelAutoClose` finds nothing to remove. The closing call does not try to remove the very runnable that is executing. This path goes through `notifyFinished` like every other, so the one-report-per-run guarantee holds. The listener fires while the dialog is still on screen, as the existing comment in `closeWithResult` describes.

Several comments become incomplete and need updating. The file header lists cancel, done and the runner's cancel callback as the ways to reach `notifyFinished`, and the comment in `notifyFinished` names the same three. The auto close is now a fourth route and should appear in both places. The header also says what the result screen offers. The comment on the success listener should mention that done also ends a running countdown. No import is needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are `View` methods already available through `Button`.

A test should pin down four things. With the option unset, the success screen shows the plain done label and the listener is not called until done is tapped. With 2 seconds, the label reads the done text plus " (2s)" and then " (1s)", and the listener is called exactly once with the full result after two seconds. Tapping done during the countdown reports once and no later tick fires. A result with a failed item never closes by itself whatever the setting. Clamping deserves a check as well: -1 must behave like 0.

@@ -3,9 +3,10 @@
  * progress and outcome. onCreate binds the views, sizes the window and calls startDiagnosis. That
  * method resets the UI to the running state and starts a new runner, whose callbacks drive
  * showProgress and showComplete. The result screen offers done, plus retry when an item failed;
- * retry runs startDiagnosis again on the same dialog. Cancel, done and the runner's cancel
- * callback all end in notifyFinished, whose finishedNotified flag lets the listener fire at most
- * once per run.
+ * retry runs startDiagnosis again on the same dialog. When every item passes and an auto close
+ * delay is set, the success screen counts down on the done button and closes by itself. Cancel,
+ * done, the auto close and the runner's cancel callback all end in notifyFinished, whose
+ * finishedNotified flag lets the listener fire at most once per run.
  */
 package cn.org.bjca.baseutillib.networksdk.widget;
 
@@ -69,6 +70,10 @@
     private NetworkDiagnosisRunner runner;
     /** 防止重复回调结束事件。 */
     private boolean finishedNotified;
+    /** 全部检测通过后自动关闭的倒计时秒数，小于等于 0 表示不自动关闭。 */
+    private int autoCloseSeconds;
+    /** 当前正在进行的自动关闭倒计时任务，没有倒计时时为 null。 */
+    private Runnable autoCloseTask;
 
     /**
      * These view references are filled by bindViews in onCreate and are null before it, so no UI
@@ -104,6 +109,20 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.finishListener = finishListener;
+    }
+
+    /**
+     * 设置全部检测通过后自动关闭弹窗的倒计时。
+     * <p>
+     * 需在诊断完成前调用，通常在 {@link #show()} 之前。倒计时期间“完成”按钮显示剩余秒数，
+     * 点击仍会立即关闭；倒计时结束时以本次完整结果通知业务方。存在失败项时不会自动关闭。
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示不自动关闭（默认）。
+     * @return 当前弹窗，便于链式调用。
+     */
+    public NetworkDiagnosisDialog setAutoCloseOnSuccess(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -167,6 +186,8 @@
     private void startDiagnosis() {
         // The flag is cleared on every run, so a diagnosis started by retry can still report once.
         finishedNotified = false;
+        // A countdown left from an earlier result must not close the dialog during the new run.
+        cancelAutoClose();
         resetRunningUi();
         // Each call builds a fresh runner from the same request, config and error details.
         // Replacing the field makes cancelDiagnosis stop the current run, not an earlier one.
@@ -278,8 +299,11 @@
             btnLeft.setVisibility(View.GONE);
             btnRight.setText(R.string.bjca_nw_diag_done);
             // Done closes the dialog and reports this run's full result, not the empty cancel
-            // result.
+            // result. A tap during the auto close countdown ends it and closes at once.
             btnRight.setOnClickListener(v -> closeWithResult(result));
+            if (autoCloseSeconds > 0) {
+                startAutoCloseCountdown(result);
+            }
             return;
         }
 
@@ -448,6 +472,9 @@
      * 关闭弹窗并通知业务方。
      */
     private void closeWithResult(NetworkDiagnosisResult result) {
+        // Stops any pending countdown tick first, so a tap on done does not leave a later tick
+        // to close the dialog a second time.
+        cancelAutoClose();
         // Notifying before dismiss means the listener runs while the dialog is still on screen.
         // Repeated taps report only once, because the second call finds the flag already set.
         notifyFinished(result);
@@ -455,11 +482,51 @@
     }
 
     /**
+     * 启动成功后的自动关闭倒计时，并在“完成”按钮上显示剩余秒数。
+     */
+    private void startAutoCloseCountdown(NetworkDiagnosisResult result) {
+        cancelAutoClose();
+        String doneText = getContext().getString(R.string.bjca_nw_diag_done);
+        autoCloseTask = new Runnable() {
+            private int remaining = autoCloseSeconds;
+
+            @Override
+            public void run() {
+                // A tick that was queued before this task was replaced or cancelled does nothing.
+                if (autoCloseTask != this) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    // Cleared before closing, so closeWithResult finds no task left to remove.
+                    autoCloseTask = null;
+                    closeWithResult(result);
+                    return;
+                }
+                btnRight.setText(doneText + " (" + remaining + "s)");
+                remaining--;
+                btnRight.postDelayed(this, 1000);
+            }
+        };
+        // The first tick runs at once, so the count appears together with the success screen.
+        autoCloseTask.run();
+    }
+
+    /**
+     * 取消尚未结束的自动关闭倒计时。
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            btnRight.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    /**
      * 保证诊断结束回调只触发一次。
      */
     private void notifyFinished(NetworkDiagnosisResult result) {
-        // The first call wins. Later calls from cancel, done or the runner's cancel callback are
-        // ignored until startDiagnosis clears the flag.
+        // The first call wins. Later calls from cancel, done, the auto close or the runner's
+        // cancel callback are ignored until startDiagnosis clears the flag.
         if (finishedNotified) {
             return;
         }
@@ -468,4 +535,12 @@
             finishListener.onFinished(result);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Stops a pending auto close when the dialog goes away by any route, so no tick runs
+        // against a dismissed window.
+        cancelAutoClose();
+        super.onStop();
+    }
 }
